The coupon list test does not reliably fail when paging is broken. If the list stops scrolling before its last row, the test hangs instead of failing. It also accepts pages with the right number of rows but the wrong coupons, and it misses an extra ticked row on page one. Paging or selection faults should produce a prompt, readable failure, with every existing expectation kept.

The scrolling step is the clearest fault. The `while` loop runs for as long as `list.lastVisiblePosition` is below `list.count - 1`, and nothing in it notices that `scrollListBy` has stopped moving the list. If `list.count` is 20 and the last visible position stays at 5, then 5 < 19 holds forever and the test never reports anything. With a bound of `list.count` attempts, the same list gets 20 scrolls, and then an assertion fails because it expects position 19 and finds 5.

The checks around paging are also weaker than their comments. The first comment says that only the first row is ticked, but the assertion reads `isCheck` from two rows out of 20. If P1 and P7 were both ticked, the present line would still see `true, false` and pass. Comparing the codes of all ticked rows with `P1` gives `P1, P7` instead, which fails. Page two is judged only by `rows().size == 21`, so a 21st row that repeats P1 passes today. Comparing the set of codes with P1 to P21 fails in that case, because P21 is absent. The check after the last pull has the same gap, since it looks at two rows of the 20.

I bound the loop by the row count because a scroll of one list height should reveal at least one further row, so a healthy list never needs more attempts than it has rows. Putting the scroll inside `waitUntil` would be shorter, but its condition would then move the list as a side effect. The failure would also probably be a general timeout, whereas an explicit assertion on the position shows where the list stopped. The `if` inside the bounded loop keeps the list from being scrolled further once its last row is visible.

Order needs some care. For page one I compare the codes as a list, because the test already relies on P4 being at index 3 and the seeded coupons are probably delivered in numeric order. After page two and after the last pull I compare sets. The existing final assertion shows that the chosen coupon moves to the front after a pull, and I do not want to fix an order for the appended page that the test has never stated. The size waits come first, so 21 rows whose set equals 21 distinct codes cannot contain a repeat, and the same holds for 20.

The ticked coupon should still be P4 after page two arrives and again after the pull, so I check all rows at both points. The present lines check this only before the scroll and, for two rows, at the end. That the choice survives page two is my inference from its surviving a pull, and it still has to be checked by running the test. The final assertion on the first two rows stays as it is, because it alone pins the order after a pull. Two small lambdas next to `rows` keep the repeated mapping of codes and ticked codes in one place.

@@ -89,6 +89,9 @@
         val c = refused<ChooseCouponActivity>(id)
         val list = c.findViewById<LoadMoreListView>(R.id.listView)
         val rows = { (list.adapter as HeaderViewListAdapter).wrappedAdapter.let { w -> (0 until w.count).map { w.getItem(it) as GetCouponsListReturnInfo } } }
+        // The codes of all rows and of the ticked ones, in list order.
+        val codes = { rows().map { it.no } }
+        val ticked = { rows().filter { it.isCheck }.map { it.no } }
         // A pull ends in the spinner's animation, which needs drawn frames: its end calls the listener.
         val pull = c.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
         // Reads the private mListener by reflection so the refresh can be triggered directly.
@@ -97,20 +100,29 @@
         c.findViewById<View>(R.id.unCheckButton).run { performClick(); performClick() }
         refresh.onRefresh()
         waitUntil { rows().size == 20 }
-        // Page one holds 20 rows, and only its first row is ticked.
-        assertEquals(listOf(true, false), rows().take(2).map { it.isCheck })
+        // Page one holds P1 to P20 in order, and only its first row is ticked.
+        assertEquals((1..20).map { "P$it" }, codes())
+        assertEquals(listOf("P1"), ticked())
         // Ticking row 3 leaves P4 as the only ticked coupon: one choice at a time.
         shadowOf(list).performItemClick(3)
-        assertEquals(listOf("P4"), rows().filter { it.isCheck }.map { it.no })
-        // Scrolls a screenful at a time until the last row is visible.
-        while (list.lastVisiblePosition < list.count - 1) list.scrollListBy(list.height)
+        assertEquals(listOf("P4"), ticked())
+        // Scrolls a screenful at a time until the last row is visible. Each scroll should show at
+        // least one more row, so a list not at its end after as many scrolls as rows is stuck.
+        repeat(list.count) {
+            if (list.lastVisiblePosition < list.count - 1) list.scrollListBy(list.height)
+        }
+        assertEquals("last visible row after scrolling", list.count - 1, list.lastVisiblePosition)
         // as the list tells its listener when a scroll stops
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-        // Page two adds the 21st coupon.
+        // Page two adds the 21st coupon: none is missing or repeated, and the choice stays.
         waitUntil { rows().size == 21 }
+        assertEquals((1..21).map { "P$it" }.toSet(), codes().toSet())
+        assertEquals(listOf("P4"), ticked())
         refresh.onRefresh()
         // A pull reloads page one only, dropping back to 20 rows while keeping the choice.
         waitUntil { rows().size == 20 }
+        assertEquals((1..20).map { "P$it" }.toSet(), codes().toSet())
+        assertEquals(listOf("P4"), ticked())
         assertEquals(listOf("P4" to true, "P1" to false), rows().take(2).map { it.no to it.isCheck }) // the chosen one first
     }
 }
